Saving a poster from the mock-exam page currently works only once per screen. After the first successful save, every later save request shows the "already saved" toast, even when the page now shows a different poster, for example after reloading the poster page for another paper. Every save also writes to one fixed file name, and tapping save again while a download is still running starts a second download into that same file. Each distinct poster image should be saveable once. A repeat of the same poster should still get the "already saved" toast. A request for a poster that is still downloading should get a short "please wait" toast and start nothing.

Today the save state is a single boolean. The activity holds isSaveImage, and initData passes its current value into the MethodObject constructor, so the bridge starts with its own copy. In case 6 of getJsData the bridge downloads only if its copy is false. Otherwise it shows "图片已保存成功，请前往相册查看". After a successful download, onResponse sets both the bridge copy and the activity field to true. The bridge is created once in initData, so in practice only the bridge copy matters. Once it turns true, it stays true for as long as the activity lives.

That flag records "some poster was saved", not "this poster was saved". The payload carries imgUrl, and case 0 can load the sharing-posters page for whatever paperId the script sends. So one activity can show several posters over its life. With a single flag, the second poster can never be saved. The user only gets a toast claiming it already was.

The file name is a second weakness. getFileUrlts always writes to "海报.png" under Constants.DOWNLOAD_PATH + "/image". While a download is in flight the flag is still false. A second tap therefore starts another download to the same path, and each response inserts its own gallery entry. If I lifted the once-only rule and kept the fixed name, different posters would overwrite one another on disk.

I want the save state keyed by the image itself. I am replacing the boolean with two sets of URLs on the activity. savedImageUrls holds URLs whose download finished and was inserted into the media store. savingImageUrls holds URLs whose download has started but not yet finished. The bridge no longer keeps a copy. It reads and writes the activity's sets directly, so the snapshot problem goes away completely.

One option is a single "last saved URL" string. That would fix the case of moving from poster A to poster B, but it would forget A as soon as B is saved. Going back to A would then download it again. A set costs almost nothing, because each entry is one URL per poster the user actually saved. Another option is to keep the boolean and reset it whenever a sharing-posters page starts loading. That ties the save logic to WebViewClient, which is installed only for type "random", and it still would not stop the double download. Keying on imgUrl follows what the payload already tells us.

The check, the marking and the start of the download move into a new private method on the bridge, savePoster. Case 6 now posts it to the UI thread with runOnUiThread, the same pattern cases 0, 4, 5 and 7 already use. Bridge calls arrive on a background thread, and doing the check and the mark on one thread keeps two quick taps from both passing the "not yet downloading" test. The zhy OkHttpUtils callbacks are probably delivered on the main thread too, but I have not confirmed it. As a safety net I wrap both sets in Collections.synchronizedSet, so any single add, remove or contains is safe from any thread. This needs imports for Collections, HashSet and Set.

savePoster answers a URL already in savedImageUrls with the existing "图片已保存成功，请前往相册查看" toast, unchanged. A URL already in savingImageUrls gets a new toast, "图片正在保存，请稍候", and starts nothing. Any other URL is added to savingImageUrls and handed to getFileUrlts.

Inside getFileUrlts, every outcome clears the "saving" mark. That covers onError, onResponse (whether or not the response is null) and the catch block around the request. Without that, a failed download would leave the URL stuck as "saving" and the user could never retry. Only a non-null response adds the URL to savedImageUrls. That happens in the place where the two boolean assignments stood, after the "保存成功" toast. The error toast "保存失败" and the media-store insert plus scanner broadcast stay as they are.

For the file name I use "海报_" plus the hex form of imgUrl.hashCode() plus ".png". Distinct posters almost always get distinct files. Saving the same URL again, if that ever happens, reuses its own file instead of another poster's. The name is also what insertImage receives as the gallery title through response.getName(), so gallery entries now carry the hashed name instead of the bare "海报.png". That is a visible difference and I accept it. Nothing in the app reads these files back, so no stored format depends on the old name. imgUrl comes from optString, which returns an empty string rather than null, so hashCode is safe. An empty URL behaves as before in that the request itself fails. The difference is that the catch or onError now clears the "saving" mark for it.

Take a concrete case. Poster A has imgUrl ".../a.png" and has been saved. The script then triggers case 0 for another paper, and case 6 arrives with ".../b.png". Today the bridge flag is true, so the user sees "already saved" and B is never written. With the new logic, ".../b.png" is in neither set. It is marked as saving, downloaded to 海报_ followed by the hex of its hash plus ".png", inserted into the gallery and then recorded as saved. A later case 6 with ".../a.png" still gets the "already saved" toast, because A stays in the set.

A second case is a double tap on A before its download finishes. Today both requests see false and both download into 海报.png, which gives two gallery insertions. With the new logic the first request marks ".../a.png" as saving. The second finds it in savingImageUrls and only shows "图片正在保存，请稍候". If the first download then fails, onError clears the mark and the next tap starts a fresh download.

Several comments have to change with this. The field javadoc that described the snapshot goes away, and new javadoc explains the two sets. The comment in initData that mentioned the snapshot now says the bridge shares the activity's record. The MethodObject javadoc no longer talks about its own copy of a save flag. The case 6 comment now describes per-URL behaviour and why it runs on the UI thread. The getFileUrlts javadoc no longer claims a single shared file name. MethodObject loses its boolean field and constructor parameter. It is a private inner class built only in initData, so only that one call changes. getFileUrlts keeps its name and signature.

A test should pin down four things. Two case 6 calls with the same imgUrl start exactly one download, and after it succeeds they yield the "already saved" toast. Two different imgUrl values produce two separate files and both get saved. A second request during a running download shows the wait toast and does not start a request. A failed download leaves the URL neither saved nor saving, so a retry downloads again.

@@ -48,6 +48,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,15 @@
     private String phase = "";
 
     /**
-     * Set true after a poster download succeeds. Its value at initData time is copied into the
-     * MethodObject.
-     */
-    private boolean isSaveImage = false;
+     * Poster image URLs saved to the gallery while this activity lives. The bridge checks and
+     * updates this set directly, so saving one poster does not block saving another.
+     */
+    private final Set<String> savedImageUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Poster image URLs whose download is still running. A repeated request for one of them gets
+     * a toast instead of a second download to the same file.
+     */
+    private final Set<String> savingImageUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set true when a page starts loading and false when the page starts a navigation.
      */
@@ -191,9 +199,8 @@
                     .init();
         }
         informationContent.loadUrl(url);
-        // The bridge takes a snapshot of isSaveImage, which is false unless a save has already
-        // succeeded.
-        informationContent.addJavascriptInterface(new MethodObject(MySimulationActivity.this, informationContent, isSaveImage), "finishWebHelp_Android");
+        // The bridge shares the activity's record of saved and still-downloading posters.
+        informationContent.addJavascriptInterface(new MethodObject(MySimulationActivity.this, informationContent), "finishWebHelp_Android");
         // Only "random" type installs the tracking client. Otherwise isPageOk stays false, so the
         // title back button always finishes.
         if (type != null) {
@@ -206,17 +213,15 @@
 
     /**
      * Bridge object exposed to page script. It keeps its own references to the context and WebView
-     * and its own copy of the save flag.
+     * and uses the activity's sets of saved and still-downloading poster URLs.
      */
     private class MethodObject {
         private Context context;
         private WebView informationContent;
-        private boolean isSaveImage;
-
-        public MethodObject(Context context, WebView informationContent, boolean isSaveImage) {
+
+        public MethodObject(Context context, WebView informationContent) {
             this.informationContent = informationContent;
             this.context = context;
-            this.isSaveImage = isSaveImage;
         }
 
         /**
@@ -294,16 +299,17 @@
                         });
                         break;
 
-                    // Downloads the poster only while this object's flag is false. After a
-                    // successful save, later requests only show a toast.
+                    // Saves the poster named by imgUrl. A poster already saved only shows a toast,
+                    // one still downloading shows a wait toast, and a different poster is
+                    // downloaded even after an earlier save. Runs on the UI thread so the check
+                    // and the start of a download do not interleave with another request.
                     case 6:
-                        if (!isSaveImage) {
-                            getFileUrlts(imgUrl);
-                        } else {
-                            ToastUtils.showToast(context, "图片已保存成功，请前往相册查看");
-                        }
-
-
+                        MySimulationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePoster(imgUrl);
+                            }
+                        });
                         break;
                     // Opens the share dialog with the poster URL and score.
                     case 7:
@@ -322,11 +328,30 @@
         }
 
         /**
-         * Every save uses the same directory under Constants.DOWNLOAD_PATH and the same file name.
+         * A URL already saved or still downloading starts no second download. Any other URL is
+         * marked as downloading and handed to getFileUrlts.
+         */
+        private void savePoster(String imgUrl) {
+            if (savedImageUrls.contains(imgUrl)) {
+                ToastUtils.showToast(context, "图片已保存成功，请前往相册查看");
+                return;
+            }
+            if (savingImageUrls.contains(imgUrl)) {
+                ToastUtils.showToast(context, "图片正在保存，请稍候");
+                return;
+            }
+            savingImageUrls.add(imgUrl);
+            getFileUrlts(imgUrl);
+        }
+
+        /**
+         * Every save uses the same directory under Constants.DOWNLOAD_PATH. The file name carries
+         * a hash of imgUrl, so different posters land in different files. The caller marks imgUrl
+         * as downloading first, and every outcome here clears that mark.
          */
         public void getFileUrlts(String imgUrl) {
             String dirName = Constants.DOWNLOAD_PATH + "/image";
-            String fileName = "海报.png";
+            String fileName = "海报_" + Integer.toHexString(imgUrl.hashCode()) + ".png";
             try {
                 // Sends the app's user agent, shows a toast on failure and ignores progress
                 // updates.
@@ -334,6 +359,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        savingImageUrls.remove(imgUrl);
                         ToastUtils.showToast(context, "保存失败");
                     }
 
@@ -347,7 +373,8 @@
                     @Override
                     public void onResponse(File response) {
                         // Decodes the downloaded file into the media store, broadcasts a scan for
-                        // it, then sets both the activity flag and this bridge's flag.
+                        // it, then records imgUrl as saved so a repeat request only shows a toast.
+                        savingImageUrls.remove(imgUrl);
                         if (response != null) {
                             MediaStore.Images.Media.insertImage(getContentResolver(),
                                     BitmapFactory.decodeFile(response.getAbsolutePath()), response.getName(), null);
@@ -356,12 +383,12 @@
                             intent.setData(Uri.fromFile(response));
                             sendBroadcast(intent);
                             ToastUtils.showToast(context, "保存成功");
-                            ((MySimulationActivity) context).isSaveImage = true;
-                            isSaveImage = true;
+                            savedImageUrls.add(imgUrl);
                         }
                     }
                 });
             } catch (Exception e) {
+                savingImageUrls.remove(imgUrl);
                 e.printStackTrace();
             }
         }
